Each wrapped click listener keeps its own throttle clock, so the protection only applies to repeated clicks on the same listener. When a screen has several related targets, like two buttons that each open a page or a row and its action icon, a quick tap on one and then the other fires both handlers within the interval. We need a way for several listeners to share a single throttle clock, so that one accepted click blocks the whole group for the interval. Existing wrap calls must keep their current per-listener behaviour and timing.

Right now every `OnNoFastClickListener` holds two pieces of throttle state of its own, `interval` and `lastClickTime`, and `onClick` compares `SystemClock.elapsedRealtime()` against that private `lastClickTime`. Because the state belongs to one wrapper, throttling only works inside that wrapper. Two views wrapped separately are two separate clocks. A click on the first does nothing to the second, so a fast tap on one and then the other gets through both times.

That is a real gap for this class. The main point of dropping fast clicks is to stop double navigation and double submission, and those are just as likely when a finger hits two neighbouring targets that lead to the same flow as when it hits one target twice. Callers already tune the interval for each site, for example a feed item that passes 800L. What none of them can do today is say that a set of listeners belongs to one group.

My plan is to move the throttle state out of the listener and into a small public nested class, `Gate`. A `Gate` holds `interval` and `lastClickTime` and has a single method, `tryPass()`. That method reads the clock, applies the existing strict `delta > interval` test, records the time when the test passes, and returns whether the click should go through. The listener keeps a `final Gate gate`. The existing public constructor `(listener, throttled, interval)` creates a private `Gate(interval)`, so every existing path, whether `wrap(listener)`, `wrap(listener, throttled)` or `wrap(listener, throttled, interval)`, behaves exactly as before with one clock per listener. For sharing, a new constructor `(listener, Gate)` and a matching `wrap(listener, Gate)` take a gate the caller supplies. Those are always throttled, since sharing a clock has no meaning otherwise. That overload does not clash with `wrap(listener, boolean)`, because a boolean argument can never resolve to `Gate`.

I also looked at simpler options. One was a static map from some group key to a last click time. That brings global mutable state, needs a key scheme, and never lets go of entries. Another was a static shared timestamp for all listeners, but that would break the per-site independence callers depend on now. An explicit object that the caller creates and passes to each wrap call keeps the scope clear and tied to the lifetime of whatever screen owns it. It also means the single-listener case is just a gate used by one wrapper, so there is only one copy of the timing logic.

The timing rules move over unchanged. `lastClickTime` still starts at -1, so the first click's delta is the time since boot plus one and passes whenever that is larger than the interval. The comparison stays strict, and dropped clicks still leave `lastClickTime` alone. I move the comment that explains the -1 start along with the field so it stays next to what it describes. I also keep the comment about the strict boundary at the comparison, which is now inside `tryPass()`. When `throttled` is false the listener still forwards every click and never touches its gate. The private gate that gets built in that case is just unused.

Here is an example with interval 400. Button A is wrapped with `wrap(a)` and button B with `wrap(b)`. A is clicked at 1000 ms and B at 1100 ms. Today both handlers run, because B's delta is measured from its own -1. If instead both are wrapped with the same `new Gate()`, A passes at 1000 and sets the shared time to 1000. B at 1100 gives a delta of 100, which is not greater than 400, so it is dropped. A later click on B at 1400 gives a delta of exactly 400 and is still dropped. At 1401 it passes and moves the shared time to 1401, which then blocks A until after 1801.

Threading does not change. Click callbacks come on the main thread, so the gate's non-volatile `long` is as safe shared between listeners as it was inside one listener. Callers must pass a non-null gate to the new overload, the same way they already pass a non-null listener to get a wrapper back. A null listener still makes `wrap` return null, and the gate overload follows that rule. Existing call sites, such as the one combined with `WithLogOnclickListener.wrap(...)` and the feed item that uses 800L, compile and behave as they do today.

Tests should pin down a few things. Two listeners on one gate must drop a cross click inside the interval and pass one just after it, at 1400 versus 1401 for an accepted click at 1000 with interval 400. Two listeners built through the old `wrap` overloads must stay independent. A dropped click on one listener must not move the shared time for the others. An unthrottled wrapper must still forward every click.

The header comment describes each wrapper as dropping clicks relative to "the last click it let through". With a shared gate that reference becomes the last click let through by any listener on the gate, so I rewrite that sentence and mention the gate entry point next to the existing wrap defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click listener and, when throttled, drops clicks that arrive within interval
- * milliseconds of the last click it let through; when not throttled it forwards every click. The
- * static wrap methods are the entry points, defaulting throttled to true and interval to
- * DEFAULT_INTERVAL.
+ * milliseconds of the last click let through by its Gate; when not throttled it forwards every
+ * click. Each wrapper gets its own Gate unless one is passed in, in which case every listener
+ * sharing that Gate is throttled together. The static wrap methods are the entry points,
+ * defaulting throttled to true and interval to DEFAULT_INTERVAL.
  */
 package com.velrizo.base.view;
 
@@ -21,12 +22,7 @@
      */
     public static final long LONG_INTERVAL = DEFAULT_INTERVAL * 2;
     private static final String TAG = "xs[OnNoFastClickListener]";
-    private long interval;
-    /**
-     * Starting at -1 makes the first click's delta the time since boot plus one, so the first
-     * click passes whenever that exceeds interval.
-     */
-    private long lastClickTime = -1;
+    private final Gate gate;
     private View.OnClickListener listener;
     private boolean throttled;
 
@@ -37,19 +33,19 @@
     public OnNoFastClickListener(View.OnClickListener listener, boolean throttled, long interval) {
         this.listener = listener;
         this.throttled = throttled;
-        this.interval = interval;
+        this.gate = new Gate(interval);
+    }
+
+    public OnNoFastClickListener(View.OnClickListener listener, Gate gate) {
+        this.listener = listener;
+        this.throttled = true;
+        this.gate = gate;
     }
 
     @Override
     public final void onClick(View v) {
         if (throttled) {
-            long now = SystemClock.elapsedRealtime();
-            long delta = now - lastClickTime;
-            // The comparison is strict: with interval 400 and an accepted click at 1000 ms, a
-            // click at 1400 is dropped and one at 1401 passes. Dropped clicks do not move
-            // lastClickTime.
-            if (delta > interval) {
-                lastClickTime = now;
+            if (gate.tryPass()) {
                 listener.onClick(v);
             }
         } else {
@@ -71,4 +67,44 @@
         }
         return new OnNoFastClickListener(listener, throttled, interval);
     }
+
+    public static OnNoFastClickListener wrap(View.OnClickListener listener, Gate gate) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnNoFastClickListener(listener, gate);
+    }
+
+    /**
+     * 可在多个监听器之间共享的防快速点击时钟：任一监听器放行的点击，会在interval毫秒内拦截所有共享者的点击。
+     */
+    public static final class Gate {
+        private final long interval;
+        /**
+         * Starting at -1 makes the first click's delta the time since boot plus one, so the first
+         * click passes whenever that exceeds interval.
+         */
+        private long lastClickTime = -1;
+
+        public Gate() {
+            this(DEFAULT_INTERVAL);
+        }
+
+        public Gate(long interval) {
+            this.interval = interval;
+        }
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            long delta = now - lastClickTime;
+            // The comparison is strict: with interval 400 and an accepted click at 1000 ms, a
+            // click at 1400 is dropped and one at 1401 passes. Dropped clicks do not move
+            // lastClickTime.
+            if (delta > interval) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
 }
